A push about a web page gives the user one thing to do: tap it and open the home screen, which receives the page's link and header. Someone who wants to send the page to a colleague has to go into the app first. We want these notifications to offer a "Share" button that passes the link to any app that accepts text, with the page header as subject and on the line above the link when the push has one. The button must keep working after its first use, and pushes without a link must not show it. Tapping the notification itself must behave as it does today.

The push data map carries two values that matter here, mobilesWebViewLink and webViewHeader. Today both go straight into the extras of i2, the intent for HomeActivity2, and are not kept anywhere else. That intent is wrapped in pendingIntent2, and setBigStyleNotification receives it together with the title and body. At this point the method holds everything needed to pass the page on, yet it adds no button of its own. The only use made of the link is to hand it to the home screen.

The natural place for sharing is a notification action, added once the styling call has returned. I could extend NotificationType instead, but that helper takes only a context, a builder, a title, a body and a pending intent, and it probably serves other notifications that have no link at all. Teaching it about links would spread a concern that belongs to this class. Another route is an extra that tells HomeActivity2 to open a share sheet, but that needs a change in the activity and still forces the user through the app, which is the detour we want to remove. A chooser around a plain ACTION_SEND intent needs neither.

The main risk is the pending intent. The existing one is FLAG_ONE_SHOT, which suits a tap that opens the app once. A button is different: using an action does not by itself dismiss the notification, so a one-shot intent would leave a dead button after the first share. I therefore want FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The update flag also covers the random ID. Extras do not count when Android compares intents, so if the same number comes up for two pushes, both choosers look equal and the second notification would otherwise share the first one's link. Immutability only stops others from filling in the intent at send time; the app itself can still refresh the extras. The same notificationID can serve as request code for both pending intents, because an explicit HomeActivity2 intent and a chooser intent never compare equal.

Either value can be missing. A null or blank link means there is nothing to share, so the button stays away and the notification is built as it is now. A missing header is less serious: the text is then the link alone and no subject is set. I leave the extras on i2 as they are, nulls included, because the home screen may rely on telling an absent value from an empty one. Reading both values into locals first changes nothing for it.

Take a push with the link "guide-12" and the header "Setup". At present the home intent gets those two strings and the notification gains no action in this method. With the change the home intent gets the same two strings, and a "Share" action appears whose text is "Setup", a line break and "guide-12", with "Setup" as the subject. For a push with the header "Setup" and no link, the home intent gets null and "Setup" both before and after, and no action is added in either case.

Callers need no change. HandleDataPayloadNotifications passes a context, title, body and remote message, and the signature keeps exactly those four parameters. The label sits in the code as a literal, since a string resource would have to be added outside this class; if the app is translated, moving it there is a sensible follow-up. The icon comes from the platform's own drawables, so no new asset is required. Whether the linked pages read well in an ordinary browser still has to be checked with whoever publishes them.

A test should pin down the number of actions for a present, a null and a blank link, and the shared text with and without a header. It should also check that the extras on the home intent match the data map in all of these cases. Two further cases are worth having: firing the share intent twice, and building two notifications with the same ID and different links, where the later link must be the one that is shared.

@@ -3,7 +3,8 @@
  * map, "mobilesWebViewLink" and "webViewHeader". Unlike most senders here, it uses the app's
  * default channel for both the builder and the registration. It keeps their order: random ID,
  * immutable one-shot PendingIntent, NotificationType big-text styling, channel registration, then
- * posting.
+ * posting. When the push carries a link, a share action is added right after the styling, so the
+ * page can be passed on without opening the app.
  */
 package org.app.mydukan.notifications;
 
@@ -27,9 +28,12 @@
             int notificationID = GetRandomNumber.getRandomNumberString();
 
             Intent i2 = new Intent(c, HomeActivity2.class);
-            // Both extras may be null when the push lacks the key; nothing here checks them.
-            i2.putExtra("mobilesWebViewLink", remoteMessage.getData().get("mobilesWebViewLink"));
-            i2.putExtra("webViewHeader", remoteMessage.getData().get("webViewHeader"));
+            // Both values may be null when the push lacks the key. The home screen gets them as they
+            // are; only the share action depends on the link being there.
+            String webViewLink = remoteMessage.getData().get("mobilesWebViewLink");
+            String webViewHeader = remoteMessage.getData().get("webViewHeader");
+            i2.putExtra("mobilesWebViewLink", webViewLink);
+            i2.putExtra("webViewHeader", webViewHeader);
             PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // set create the notification
@@ -43,6 +47,9 @@
             }
             NotificationType.setBigStyleNotification(c, notificationBuilder, title, body,
                     pendingIntent2);
+            if (webViewLink != null && !webViewLink.trim().isEmpty()) {
+                addShareAction(c, notificationBuilder, notificationID, webViewLink, webViewHeader);
+            }
 
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -59,4 +66,26 @@
             e.getMessage();
         }
     }
+
+    // Adds a button that offers the linked page, headed by its title if there is one, to other apps.
+    private static void addShareAction(Context c, Notification.Builder notificationBuilder, int notificationID,
+                                       String webViewLink, String webViewHeader) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (webViewHeader != null && !webViewHeader.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, webViewHeader);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webViewHeader + "\n" + webViewLink);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, webViewLink);
+        }
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not one-shot: the notification stays after sharing, so the button must work again.
+        // Updating keeps a repeated random ID from sharing the link of an earlier push.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(c, notificationID, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+    }
 }
